A request that is built without its own retry policy always gets exactly one attempt: the fallback combines the builder's timeout with zero retries and no backoff. The only way to get a retry is to construct a complete policy object by hand and repeat the timeout in it, because the builder's timeout is then ignored.

Let callers of the builder state how many retries they want and how the timeout grows between them, while the timeout setting keeps working. Negative values should be rejected with an IllegalArgumentException. An explicit policy must still win, and requests that ask for nothing must keep their single attempt.

The constructor picks the retry policy in a single expression. If the builder carries a DefaultRetryPolicy, that object goes to Volley as it is. If not, a new one is made from getTimeoutMs(), a literal 0 for the number of retries and a literal 0.0f for the backoff multiplier. The timeout is therefore the only part of the fallback that a caller can influence; the other two numbers are fixed in the constructor.

That makes the choice all or nothing. Someone who wants two retries with the usual timeout has to build a DefaultRetryPolicy, and from then on the builder's timeoutMs has no effect, since its own comment says it is used only when no retry policy is set. The caller ends up restating 120000 or whatever timeout was intended, and a later call that adjusts the timeout on the builder silently does nothing. The timeout and the retry settings ought to be able to sit side by side.

There is also a trap in the naming. The request already has a retryCount, which reads like the setting one would want. Its comment says it is only copied onto each ServiceResponse and HttpError and returned by getRetryCount. It describes a request to its listener and has no influence on what Volley does. A reader looking for retries finds that first, so I want the comment to point at the real setting.

Making retryCount drive the policy is the tempting shortcut, and I reject it. Any caller that passes a number there today gets it reported back and still makes one attempt. Giving it a second meaning would make those requests repeat themselves, which matters for anything that is not safe to send twice. A separate maxRetries value on the builder, with a name that says it is a limit, avoids that.

The other candidate is an overload that accepts retries and multiplier and immediately creates a DefaultRetryPolicy. It would capture the timeout at the moment of the call, so the order of the setters would start to matter, and it would turn the settings into an explicit policy that hides the timeout again. Keeping maxRetries and backoffMultiplier as plain builder fields and combining them only when the request is constructed makes the order irrelevant.

So the builder gains the two fields, a getter for each, and two chainable setters. A small private method, createRetryPolicy, holds the decision that the constructor makes now: return the explicit policy if there is one, otherwise a new DefaultRetryPolicy from the timeout, the limit and the multiplier. The outer class can call a private method of its nested class, so nothing extra becomes public. getRetryPolicy on the builder keeps its meaning, which is the policy that was set or null; returning the computed one there would blur that distinction.

The fallback policy has to be new for each request. DefaultRetryPolicy keeps its current timeout and its number of used attempts inside itself, so storing one instance on the builder would let a first request use up the retries of a second one made from the same builder. The present code already creates the fallback inside the constructor, and createRetryPolicy keeps that property. An explicitly supplied policy is still handed over as the same object, exactly as now.

Some values make it concrete. A builder with the timeout set to 10000 and nothing else produces DefaultRetryPolicy(10000, 0, 0.0f) under the present lines, and produces the same under the new ones, because the fields start at 0 and 0.0f. With the new lines, the same builder with a limit of 2 and a multiplier of 1 produces DefaultRetryPolicy(10000, 2, 1.0f). Volley adds the timeout times the multiplier before each retry, so three attempts that all time out run with 10000, 20000 and 40000 ms. Today the same outcome needs all three numbers written into a policy by hand.

With a limit of 2 and the multiplier left alone, each of the three attempts gets the full timeout. On the default of 120000 ms that is up to six minutes before the listener hears about a failure. I do not want to invent a different default to soften this, but the setter's comment should say that the timeout applies per attempt, so that the person raising the limit also thinks about lowering the timeout.

Bad input needs a decision. A negative limit has no sensible meaning, and a negative multiplier would shrink the timeout, so both setters throw IllegalArgumentException at the call where the mistake is made. For the float I write the check as a negated "greater than or equal to zero", because NaN fails that comparison and is rejected too, whereas a plain "less than zero" test would let it through. Zero is accepted by both, since it is the default and a caller may want to go back to it.

The limit is a ceiling and not a promise. Volley decides which failures qualify: a timeout does, while a server error status is, as far as I know, governed by a separate flag on the request. I leave that flag alone, because turning it on changes which failures are repeated and is a different choice. The comment therefore speaks of failures that Volley retries. The code that builds requests elsewhere, ApiClient and OptimizelyFileDownloadManager, starts from a plain new Builder, so unless it opts in it keeps the single attempt.

A test can read the result through Volley's own getRetryPolicy on the built request. It should pin down that an untouched builder gives a current timeout of 120000 and that the first call to retry on the policy throws. It should then check that a limit of 2 allows two such calls with the expected timeouts, that setting the timeout after the limit still counts, that an explicit policy comes back as the same instance, and that two requests from one builder do not share a fallback policy. The rejected values, -1, a negative multiplier and NaN, complete it.

@@ -5,7 +5,8 @@
  * tag, caching flag and retry policy. Volley asks the request for its body, content type and
  * headers, and calls parseNetworkResponse to wrap the reply in a ServiceResponse. deliverResponse
  * or deliverError then forwards a ServiceResponse or an HttpError to the listener, each stamped
- * with the same retry count and response name.
+ * with the same retry count and response name. A Builder without an explicit retry policy gets a
+ * default one, made from its timeout, retry limit and backoff multiplier.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private Map params;
     /**
      * Only copied onto each ServiceResponse and HttpError and returned by getRetryCount; nothing
-     * else in the request reads it.
+     * else in the request reads it. How often Volley may retry is set by Builder.setMaxRetries or
+     * by an explicit retry policy.
      */
     private int retryCount;
     private String responseName;
@@ -61,6 +63,16 @@
          * default policy.
          */
         private int timeoutMs = 120000;
+        /**
+         * Used only when no retry policy is set: how many times Volley may send the request again
+         * after the first attempt. 0 means a single attempt.
+         */
+        private int maxRetries = 0;
+        /**
+         * Used only when no retry policy is set: each retry lengthens the previous timeout by this
+         * fraction of it, so 0 keeps the timeout constant and 1 doubles it.
+         */
+        private float backoffMultiplier = 0.0f;
         private Map headers = new HashMap();
         private DefaultRetryPolicy retryPolicy;
 
@@ -136,6 +148,26 @@
             return this.tag;
         }
 
+        /**
+         * Gives the explicit policy if one was set. Otherwise creates a new default policy on each
+         * call, because a DefaultRetryPolicy counts its own attempts and must not be shared between
+         * requests built from the same builder.
+         */
+        private DefaultRetryPolicy createRetryPolicy() {
+            if (this.retryPolicy != null) {
+                return this.retryPolicy;
+            }
+            return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
+        }
+
+        public final int getMaxRetries() {
+            return this.maxRetries;
+        }
+
+        public final float getBackoffMultiplier() {
+            return this.backoffMultiplier;
+        }
+
         public final int getTimeoutMs() {
             return this.timeoutMs;
         }
@@ -166,6 +198,33 @@
         public Builder setListener(ServiceResponse.ResponseCallback responseCallback) {
             ms3.h(responseCallback, "listener");
             this.listener = responseCallback;
+            return this;
+        }
+
+        /**
+         * Limits how often Volley may repeat the request after a failure that it retries, such as a
+         * timeout. The timeout applies to each attempt, so a higher limit also lengthens the
+         * longest possible wait. Ignored when an explicit retry policy is set.
+         */
+        public Builder setMaxRetries(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + i);
+            }
+            this.maxRetries = i;
+            return this;
+        }
+
+        /**
+         * Sets how much the timeout grows before each retry. With a timeout of 10000 ms and a
+         * multiplier of 1, the attempts get 10000, 20000 and 40000 ms. Has no effect while
+         * maxRetries is 0, and is ignored when an explicit retry policy is set.
+         */
+        public Builder setBackoffMultiplier(float f) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(f >= 0.0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be 0 or more: " + f);
+            }
+            this.backoffMultiplier = f;
             return this;
         }
 
@@ -260,9 +319,9 @@
         if (tag != null) {
             setTag(tag);
         }
-        // An explicit policy wins; otherwise the timeout is used with zero retries and a backoff
-        // multiplier of 0, so Volley makes a single attempt, 120000 ms long by default.
-        setRetryPolicy(builder.getRetryPolicy() != null ? builder.getRetryPolicy() : new DefaultRetryPolicy(builder.getTimeoutMs(), 0, 0.0f));
+        // An explicit policy wins; otherwise the builder's timeout, retry limit and backoff
+        // multiplier are used. Their defaults give a single attempt, 120000 ms long.
+        setRetryPolicy(builder.createRetryPolicy());
         setShouldCache(builder.getShouldCache());
     }
 
